In the gold-coin shop, a cell's picture area can end up showing the wrong thing. When a cell is reused for another product while the earlier product's picture is still loading, the late result of that earlier load can still decide whether the new product shows its picture or the fallback. A load that is cancelled while its product is still in the cell leaves the area empty. Each cell should follow only the load started for the product it currently shows, and should show the fallback when that load is cancelled. Successful and failed loads should otherwise look as they do today.

Each holder builds one ImageLoadingListener in its constructor and passes the same object to ImageLoader on every bind. onBind sets both shopWishGoodsNameBgView and shopWishGoodsNameBg2View to INVISIBLE and starts the load, and from then on whichever callback arrives last decides what the cell shows. Nothing in onLoadingFailed or onLoadingComplete asks which load is reporting. Since the holder is recycled across products and loading is asynchronous, a result for the previous product can land on the next one.

Take a holder bound to product A, whose picture is slow, then rebound to product B, whose picture is quick. B completes, so the image view is VISIBLE and the fallback INVISIBLE. If A's load then reports a failure, the present lines set the image view to INVISIBLE and the fallback to VISIBLE, so B's good picture disappears until the next bind. With the new lines A's callback comes from a listener that is no longer the one in mImageLoadingListener, so it returns early and B keeps VISIBLE and INVISIBLE. The loader probably drops some outdated results when a view is reused, and how thoroughly it does so still has to be checked. The cell should not depend on that for its own visibility state.

There is a second gap in the same place. onLoadingCancelled is empty, while onBind has just hidden both views. If the load for the product still in the cell is cancelled, both views stay INVISIBLE and the cell shows a hole where the picture belongs. Under the new lines that case ends with the image view INVISIBLE and the fallback VISIBLE, the same as a failure. This is only safe once outdated loads are filtered out: a cancellation is the natural thing for an old load to report when its view is reused, and without the check it would put the fallback over the new product.

The tempting smaller fix is to keep one listener and compare the imageUri argument with the bound product's image. I decide against it for two reasons. It relies on the loader handing the address back exactly as it was given, and if it ever normalised the string every callback would be rejected and all cells would stay blank. It also cannot separate two binds of the same product, or two products sharing a picture, where a late cancellation from the first bind could hide the picture the second one has already shown.

Instead I create a listener per bind and let its identity stand for the load. The field stops being final and always holds the listener of the latest bind, and a callback counts only if its own listener is that one. This needs no extra counter and no assumption about the address. The cost is one small object per bind, which is minor next to starting an image load.

Order matters in onBind. A loader may well deliver a result during the displayImage call itself, for example for a picture already in memory, so the field has to be assigned before that call. Otherwise the check would reject the very result it is waiting for. The hiding of both views stays ahead of the load, so a synchronous result is not overwritten afterwards.

All three outcomes now come down to the same question, loaded or not, so I put the identity check and the two setVisibility calls in one private method. That way no callback can forget the check, and the two views always get opposite states. onLoadingStarted stays empty. The holder's constructor and onBind keep their signatures, and the fragment's calls to setData, addData and getItemCount are not involved.

A test should capture the listener passed on each bind. It should bind twice, complete the second load, then fire failed and cancelled on the first listener and assert that the image view is still VISIBLE. It should also cancel the current listener and expect the fallback, bind the same product twice to prove that the check goes by bind rather than by picture, and include a loader that answers within the call, to pin down the assignment order.

@@ -122,7 +122,11 @@
 
         private final ImageView shopWishGoodsNameBgView;
         private final ImageView shopWishGoodsNameBg2View;
-        private final ImageLoadingListener mImageLoadingListener;
+        /**
+         * Listener of the most recent bind. A result that reaches any other listener belongs to a
+         * load this cell no longer waits for.
+         */
+        private ImageLoadingListener mImageLoadingListener;
 
         GoldCoinShopViewHolder(@NonNull View itemView, @NonNull OnBaseClickListener mClickListener) {
             super(itemView);
@@ -142,10 +146,15 @@
 
             shopWishGoodsNameBgView = itemView.findViewById(R.id.iconView);
             shopWishGoodsNameBg2View = itemView.findViewById(R.id.shopWishGoodsNameBg2View);
-
-            // One listener per holder; it swaps between the loaded image view and the fallback
-            // view depending on whether the image for this cell loaded.
-            mImageLoadingListener = new ImageLoadingListener() {
+        }
+
+        /**
+         * Called once per bind, so a late result from an earlier bind can be told apart from the
+         * current one by the listener it arrives on.
+         */
+        @NonNull
+        private ImageLoadingListener createImageLoadingListener() {
+            return new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
 
@@ -153,21 +162,31 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    shopWishGoodsNameBgView.setVisibility(View.INVISIBLE);
-                    shopWishGoodsNameBg2View.setVisibility(View.VISIBLE);
+                    showImageResult(this, false);
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    shopWishGoodsNameBgView.setVisibility(View.VISIBLE);
-                    shopWishGoodsNameBg2View.setVisibility(View.INVISIBLE);
+                    showImageResult(this, true);
                 }
 
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
-
+                    showImageResult(this, false);
                 }
             };
+        }
+
+        /**
+         * Swaps between the loaded image view and the fallback view. Results from a listener of an
+         * earlier bind are ignored.
+         */
+        private void showImageResult(@NonNull ImageLoadingListener source, boolean loaded) {
+            if (source != mImageLoadingListener) {
+                return;
+            }
+            shopWishGoodsNameBgView.setVisibility(loaded ? View.VISIBLE : View.INVISIBLE);
+            shopWishGoodsNameBg2View.setVisibility(loaded ? View.INVISIBLE : View.VISIBLE);
         }
 
         /**
@@ -190,6 +209,8 @@
                 // previous product's image state until the load callback decides.
                 shopWishGoodsNameBgView.setVisibility(View.INVISIBLE);
                 shopWishGoodsNameBg2View.setVisibility(View.INVISIBLE);
+                // Replaced before the load starts, because a result may arrive during the call.
+                mImageLoadingListener = createImageLoadingListener();
                 ImageLoader.ins().displayImage(entity.getImage(), shopWishGoodsNameBgView, mImageLoadingListener);
                 // Products for which hasEffectiveness is true show the limited-time flag; the
                 // others remove it from layout with GONE.
